The NEXT label in the photo-ordering toolbar always reads "NEXT ", so the user cannot see how many photos are about to go into the video. Removing photos from the list does not change it either. Worse, if every photo is removed, tapping NEXT still runs the conversion and opens the video screen with an empty list.

The label should show the current number of photos and stay correct as photos are removed. When no photos remain, it should look inactive, and tapping it should explain why nothing happens instead of moving on.

Today `onCreate` sets the toolbar label to the fixed text "NEXT " and makes the activity its click listener. It copies each photo's path into `selectedPaths` and hands that list to the `DragRecyclerView`. The `onItemRemoved` callback has an empty body, so nothing outside the list's own data notices a removal. The label never reflects how many photos are left.

The click handler has one case, `R.id.tvImageCount`, and it unconditionally executes `ConvertImagesTask`. That task's `onPreExecute` reads `recyclerView.getDatas()` into `pendingPaths`. `doInBackground` loops while `i < pendingPaths.size()`, so with an empty list the loop body never runs. No progress is published, and there is no division by zero because the division sits inside the loop. `onPostExecute` then dismisses the dialog, saves the empty `resultPaths` as JSON under "IMAGES", and starts `VideoCreationActivity`. That screen probably expects at least one image, so this is the path I want to close off.

Here is a concrete case. The caller passes four photos. Today the label reads "NEXT " the whole time; after the user drags one away, it still reads "NEXT ". If the user removes all four and taps the label, a "Please wait..." dialog flashes, "[]" is written under "IMAGES", and the next screen opens.

After the change, the same four photos show "NEXT (4)" at start and "NEXT (3)" after one removal. With all four gone, the label reads "NEXT (0)" at half opacity. Tapping it shows a short toast asking the user to keep at least one photo. No dialog appears, nothing is written to preferences, and no activity starts.

For the count itself I keep a plain `int` field on the activity rather than asking the list for its size inside the removal callback. I don't know whether the library calls `onItemRemoved` before or after it drops the item from its data; it is probably after, but that still has to be checked. A counter that is decremented once per callback is correct either way, and I clamp it at zero with `Math.max` so a stray callback cannot push it negative.

The click is the moment that matters most, so there I resynchronise from the real data. The handler reads `recyclerView.getDatas()`, sets the counter from its size (treating null as zero), and refreshes the label. Only then does it decide whether to start the task. By the time a tap arrives, any removal has certainly finished. The check therefore uses the same list that `onPreExecute` is about to read, and the label can never disagree with what gets converted. If the counter had drifted, this also corrects it.

The label text and dimming live in one small private helper so the three callers cannot format it differently: the end of setup in `onCreate`, the removal callback and the click handler. The helper writes "NEXT (" plus the count plus ")". It sets alpha to 1 when the count is positive and 0.5 when it is zero. I considered disabling the view instead of dimming it. But a disabled view swallows the tap silently, and the point is to tell the user why nothing happens. So the label stays clickable and the handler shows the toast.

In `onCreate` I drop the fixed `setText("NEXT ")` and instead, after the copy loop, set the counter from `selectedPaths.size()` and call the helper. The loop has run by then, so the initial count matches the photos passed in. `recyclerView` is not assigned until a few lines later, but the helper only touches `countView` and the counter, so calling it there is safe. The click listener registration stays exactly where it was.

The comment above the `dataSource(...)` chain currently says that the click, drag-finished and remove callbacks all do nothing. That becomes false for the remove callback, so I reword it. It should still say the list's own data is the only record of the order, and that the remove callback now only keeps the label's count in step. The drag-finished callback stays empty: reordering does not change the count, and the order is still read fresh in `onPreExecute`.

The toast needs `android.widget.Toast`, which is not imported yet, so that import joins the other widget imports. `List` is already imported, so the local variable in the click handler needs nothing more. Declaring that local directly inside the single `case` is legal Java because a switch block may hold local variable declarations. I `break` out of the switch early when the list is empty, matching the existing `break` style rather than adding a `return`.

Some things deliberately stay the same. The conversion task, the progress messages, the "IMAGES" key and its JSON format, the transition animations, and the public static `selectedPaths` are all untouched. The next screen probably reads that preference, so its stored shape must not move. The gallery picker still launches this activity with the same intent, and nothing about how it is started changes. The label's visible text does change from "NEXT " to "NEXT (n)", which is the point of the request. I leave the "Selcted Photo" title alone since it is unrelated.

A test should pin down four things. Start the activity with three photos in "extra_photos_url" and the label reads "NEXT (3)". After the removal callback fires once, it reads "NEXT (2)". With an empty list, a click on the label starts no activity and writes no "IMAGES" preference, and the label's alpha is 0.5. With a non-empty list, the click still begins the conversion as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -55,6 +56,11 @@
     private TextView titleView;
     private ImageView doneButton;
     private TextView countView;
+    /**
+     * Number of photos still in the list, shown on the NEXT label. Resynchronised from the list's
+     * data whenever NEXT is tapped.
+     */
+    private int selectedCount;
 
     private ProgressDialog progressDialog;
     private Activity activity;
@@ -71,6 +77,15 @@
      */
     private ArrayList<String> toArrayList(List<String> data) {
         return (ArrayList<String>) data;
+    }
+
+    /**
+     * Shows how many photos are still in the list on the NEXT label, for example "NEXT (4)", and
+     * dims the label when no photos remain.
+     */
+    private void updateCountLabel() {
+        countView.setText("NEXT (" + selectedCount + ")");
+        countView.setAlpha(selectedCount > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -155,17 +170,19 @@
         // below walks every element.
         photoItems = (List<Photo>) getIntent().getSerializableExtra("extra_photos_url");
         System.out.println("SwipeImageActivity ............."+photoItems.size());
-        countView.setText("NEXT " );
         countView.setOnClickListener(this);
         selectedPaths = new ArrayList<>();
         for (int i=0; i<photoItems.size();i++) {
             System.out.println("SelectImageName............"+photoItems.get(i).path);
             selectedPaths.add(photoItems.get(i).path);
         }
+        selectedCount = selectedPaths.size();
+        updateCountLabel();
 
         recyclerView = findViewById(R.id.recyclerview_selected_photos);
-        // Binds the list to selectedPaths. The click, drag-finished and remove callbacks do
-        // nothing, so the list's own data is the only record of the order.
+        // Binds the list to selectedPaths. The click and drag-finished callbacks do nothing, so
+        // the list's own data is the only record of the order; the remove callback only keeps the
+        // count on the NEXT label in step.
         recyclerView.dataSource(selectedPaths)
                 .onItemClick(new OnItemClickListener() {
                     @Override
@@ -182,7 +199,8 @@
                 .onItemRemoved(new OnItemRemovedListener<String>() {
                     @Override
                     public void onItemRemoved(int position, String data) {
-
+                        selectedCount = Math.max(0, selectedCount - 1);
+                        updateCountLabel();
                     }
                 })
                 .dragMode(0)
@@ -194,6 +212,15 @@
         // Only the count label in the toolbar starts conversion; other clicks are ignored.
         switch (v.getId()) {
             case R.id.tvImageCount:
+                // Recount from the list's data so the label and the check match what will be
+                // converted; with no photos left, explain instead of opening the next screen.
+                List<String> current = recyclerView.getDatas();
+                selectedCount = current == null ? 0 : current.size();
+                updateCountLabel();
+                if (selectedCount == 0) {
+                    Toast.makeText(this, "Please keep at least one photo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new ConvertImagesTask().execute();
                 break;
         }
